A resolved address record trusts its cached ip under two fixed rules: one global lifetime taken from the shared settings, and a hit budget of zero, so the cached ip is treated as stale after one counted hit. There is no way to give a single host a longer or shorter lifetime, or to let a fresh ip be served a few times before asking for a refresh. Callers who need that have to clear or update records by hand. Each record should optionally carry its own lifetime and reuse allowance, and callers should be able to ask how much lifetime and reuse remains. Records left unconfigured must behave exactly as they do today.

Whether a record still trusts its cached ip is decided in one place, the private isValid. It needs three things: ip is not null, the time since timestamp is at most XfrSettings.addressTtl, and hitCount is at most zero. The lifetime is a global setting and the hit budget is a literal, so every record in the process follows the same policy. No record can be told that its address is good for longer, or good for more than one use.

The hit budget is the tighter limit. hitCount is reset to zero by update, clear and resetCounters. It is probably raised by resolve each time the cached ip is handed out to a caller that counts the lookup. Once it reaches one, the comparison with zero fails and the record counts as stale, even if the address was refreshed a moment ago. So a fresh ip is served once per update. For a host that is dialled several times in quick succession, each lookup after the first falls back to the host name and asks for a new probe.

I want two optional settings on each record. The first is a reuse limit: how many extra counted hits the cached ip may take before it goes stale. The second is a lifetime override in milliseconds that replaces the global addressTtl for this record. Both defaults must give exactly today's answer. A reuse limit of zero keeps the comparison hitCount <= 0. A lifetime override of -1 means "use XfrSettings.addressTtl", so an unconfigured record reads the same global value the same way it does now.

I keep isValid as the single point of decision. It changes only in its two operands, comparing hitCount with reuseLimit and the age with a small private effectiveTtl(). That helper returns ttlOverride when it is zero or more and the global setting otherwise. isAvailable and the other paths that call isValid pick up the new policy without further work, and no second copy of the rule can drift from the first.

The code points to another approach. hitCount could be left alone and resolve taught to skip the increment until some threshold is reached. But hitCount is also the state that update and clear reset, and a counter that is only sometimes bumped would make the numbers harder to read. Moving the limit into the comparison leaves the counter meaning exactly what it means now, the number of counted hits since the last refresh.

Another option is to make addressTtl adjustable at runtime. That would still be one value for all hosts, and it is shared state the record does not own. A per-record override is narrower, and it leaves the global setting in charge of every record nobody configures.

The settings come in as plain synchronized getters and setters next to getHostName, with the same final synchronized form as the other public methods. The setters clamp input instead of throwing, because nothing else in the class throws on bad values. A negative reuse limit becomes zero. Any negative lifetime becomes -1, which means the global default. A lifetime of exactly zero is kept as given: it is a legal if odd choice, and isValid then accepts the record only within the same millisecond as its timestamp. There is also a four-argument constructor that chains to the existing (hostName, port) one and then applies both setters, so the clamping also covers records built that way. The two existing constructors stay as they are.

For callers who want to see how much trust is left, I add a few read-only queries. getEffectiveTtl returns the lifetime actually in force. getRemainingHits returns zero when isValid fails, and otherwise reuseLimit - hitCount + 1, the number of counted serves still allowed. getRemainingTtl returns zero when ip is null, and otherwise the effective lifetime minus the age, clamped at zero. One boundary needs care: isValid uses <=, so at the exact millisecond where the age equals the lifetime the record is still valid while getRemainingTtl already reports zero. I accept that, because a remaining time of zero milliseconds is an honest answer at that instant. A test should pin this down so nobody "fixes" it into a negative number.

A caller that has tuned a record also needs a way back to the default behaviour without knowing the default values. I add a method beside resetCounters that sets the reuse limit to zero and the override to -1. It touches neither the counters nor the cached ip, so restoring the defaults never throws away an address that is still valid under the default rules.

Here is the default record in practice. After update(ip, latency, now), hitCount is zero, so isValid holds while the age is within addressTtl. After one counted hit, hitCount is one, and 1 <= 0 is false: stale, the same as today. getRemainingHits reports one before that hit and zero after it. Now take a record with reuse limit 2. After the same update, hitCount values zero, one and two all pass 0, 1, 2 <= 2, and three fails. The ip is served three times, and getRemainingHits counts down 3, 2, 1, then 0.

For the lifetime, take a record with override 60000 whose timestamp is 30000 ms in the past. isValid compares 30000 with 60000 and passes whatever addressTtl holds, and getRemainingTtl returns 30000. At 70000 ms the comparison fails, and getRemainingTtl returns 0 instead of -10000. A record with ip null reports 0 remaining time and 0 remaining hits, whatever it is configured with.

clear and update are left as they are on purpose. They reset the state of the cached address, meaning ip, timestamp and counters, not the policy that judges it. A record that is cleared and updated again keeps its reuse limit and override, which is what a caller who configured it would expect. toJson is unchanged as well. The saved format is read back elsewhere, and adding keys to it is outside this task. As a result, the settings are not persisted. XfrListManager rebuilds records from saved JSON through the no-argument and two-argument constructors, so restored records start with the default policy. Any caller that wants custom values must apply them again after loading. The task's promise that unconfigured records behave as before covers that path too.

Thread safety follows the existing pattern. The new fields are read only inside synchronized methods or inside isValid and effectiveTtl, which are private and called only from synchronized methods. So a setter racing with resolve or isAvailable sees a consistent pair of values, as the existing counters already do.

Tests should confirm that a freshly built record, from either existing constructor, goes stale after exactly one counted hit and once its age exceeds addressTtl. They should show that a reuse limit of n allows n + 1 counted serves. They should check that the clamping turns negative inputs into 0 and -1, that an override of zero is kept, and that getRemainingTtl never goes below zero, including at the boundary where isValid still passes. They should check that restoring the defaults brings back the one-hit behaviour without clearing ip. Finally, toJson output for a configured record should be identical to that of an unconfigured one with the same address data.

@@ -11,6 +11,8 @@
     private int missCount;
     private int hitCount;
     private String hostName;
+    private int reuseLimit = 0;
+    private long ttlOverride = -1L;
 
     public long latency = 2147483647L;
     public long timestamp = -1L;
@@ -33,8 +35,41 @@
         this.port = port;
     }
 
+    public AddressRecord(String hostName, int port, int reuseLimit, long ttlOverride) {
+        this(hostName, port);
+        setReuseLimit(reuseLimit);
+        setTtlOverride(ttlOverride);
+    }
+
     public final synchronized String getHostName() {
         return hostName;
+    }
+
+    public final synchronized int getReuseLimit() {
+        return reuseLimit;
+    }
+
+    public final synchronized void setReuseLimit(int reuseLimit) {
+        this.reuseLimit = reuseLimit < 0 ? 0 : reuseLimit;
+    }
+
+    public final synchronized long getTtlOverride() {
+        return ttlOverride;
+    }
+
+    public final synchronized void setTtlOverride(long ttlOverride) {
+        this.ttlOverride = ttlOverride < 0L ? -1L : ttlOverride;
+    }
+
+    public final synchronized long getEffectiveTtl() {
+        return effectiveTtl();
+    }
+
+    public final synchronized int getRemainingHits() {
+        if (!isValid()) {
+            return 0;
+        }
+        return reuseLimit - hitCount + 1;
     }
 
     public final synchronized String resolve(boolean isResolve) {
@@ -84,6 +119,14 @@
         return latency;
     }
 
+    public final synchronized long getRemainingTtl() {
+        if (ip == null) {
+            return 0L;
+        }
+        long remaining = effectiveTtl() - (System.currentTimeMillis() - timestamp);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final synchronized boolean isAvailable() {
         if (isValid()) {
             return true;
@@ -102,6 +145,11 @@
         missCount = 0;
     }
 
+    public final synchronized void useDefaultValidity() {
+        reuseLimit = 0;
+        ttlOverride = -1L;
+    }
+
     private void setPort(int port) {
         this.port = port;
     }
@@ -138,8 +186,12 @@
 
     private boolean isValid() {
         return ip != null &&
-               System.currentTimeMillis() - timestamp <= XfrSettings.addressTtl &&
-               hitCount <= 0;
+               System.currentTimeMillis() - timestamp <= effectiveTtl() &&
+               hitCount <= reuseLimit;
+    }
+
+    private long effectiveTtl() {
+        return ttlOverride >= 0L ? ttlOverride : XfrSettings.addressTtl;
     }
 
     public final JSONObject toJson() {
